On the accessibility settings screen, the dim option is a tappable row, but only the small checkbox drawn beside it carries the on/off state. Someone using a screen reader lands on the row and has no dependable way to hear that it is a setting, or whether it is on. The row should present itself as one checkbox with the current state, with no second stop on an unlabelled checkbox. It should claim no state before the saved value has arrived, and tell assistive technology when the value changes. Looks and tap behaviour stay as they are.

The screen has one setting, and two views share the work of showing it. The row, dimOptionView, takes the tap through bindClick. The CheckedTextView, checkBox, shows the tick. For a sighted user these read as one control. For a screen reader they are separate things: one can be activated, the other has a state, and nothing in the setup ties the second to the first.

The cause is in how little the row is given. setupTopBar calls bindClick(dimOptionView) and then turns to the top bar, so the row ends up with a click listener and nothing more. updateCheckbox writes the value into checkBox and stops there. The row is held as a plain View, so it most probably reports itself as a clickable container with no checkable or checked property. On a screen devoted to accessibility settings, that gap deserves to be closed first.

What I want is for the row to describe itself as a checkbox. The platform's hook for that is View.AccessibilityDelegate, which lets me adjust the node information and the events of a view without subclassing it or touching its layout. I fill in the class name of CheckBox, the checkable flag and the checked flag, after calling super so that whatever the row already reports, its children and its click action included, is kept.

Another way would be to make the checkbox itself the focusable, clickable control and leave the row passive. I reject it because it shrinks the target that a touch user hits and moves the click away from the id that the row is registered under. Writing a state text into the row's content description is also possible, but it would need new translated strings and would override the label that a reader probably gathers from the row's children. The delegate needs no text at all, because the reader speaks the role and state in the user's own language.

The delegate should read its state from the checkbox and not from a second copy. The header comment is clear that a click never sets the checkbox directly, and that it changes only when checkedState emits. If the row reads checkBox.isChecked(), it follows the same rule for free: a tap that the view model does not act on leaves both the tick and the spoken state where they were.

There is one moment when the checkbox is not to be trusted, and that is before the first emission. After inflation it holds whatever the layout gives it, which is not the user's saved setting. I therefore keep a flag, dimStateKnown, that is false once the views are bound and becomes true in updateCheckbox. Until then the row reports checkable as false and checked as false, so a reader that arrives early hears a control without a claimed state, not a wrong one.

That flag has to be reset for each new view. A fragment can have its view destroyed and created again while the fragment object lives on, and a flag left at true would vouch for a freshly inflated checkbox. bindViews is the right place for the reset, since it is where the fields start to point at the new views. The observer then delivers the value again for the new view, and the flag returns to true.

The next question is how a reader learns about a change. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards. If the view model emits during the call, that event already carries the new state. If it emits later, which I cannot rule out from this side, the event carries the old state and nothing from the row would correct it. So updateCheckbox sends TYPE_WINDOW_CONTENT_CHANGED from the row after the checkbox is set. View.sendAccessibilityEvent does nothing when accessibility is off, so this needs no check of its own.

I send that event only when there is news: either the first value for this view, or a value that differs from the one shown. A repeated emission of the same value would otherwise make the reader refresh the row for nothing. The order inside updateCheckbox matters here. The comparison has to come before setChecked, and the event has to come after both the checkbox and the flag are up to date, because the delegate reads them while the event is being prepared.

Take a saved value of true arriving on a new view whose checkbox starts unticked. Under the present code updateCheckbox(true) ticks the box, and the row says nothing about it. With the new code dimStateKnown is false on entry, so the value counts as a change. The box is ticked, the flag becomes true, and the row sends an event with checked set to true. A reader that queries the row now gets the CheckBox class name, checkable true and checked true.

If the user then taps the row and the view model answers with false, the box shows true and the incoming value is false, so they differ. The box is cleared, another event goes out, and the row reports checked as false while staying checkable. If false is emitted a second time, setChecked(false) still runs as it does today, but no further event is sent.

Once the row speaks for the setting, the checkbox would be a second stop with the same state and nothing to say what it belongs to. I mark it as not important for accessibility, but only when it has neither text nor a content description. Should one of the layouts put the label on the CheckedTextView itself, hiding it would take the name of the setting away, and a doubled state is the lesser evil. All of this happens only when both the row and the checkbox exist. If either is absent, the row keeps its click listener and no delegate is installed.

This is also a good moment to give the row its own setup step. Binding its click inside setupTopBar is surprising enough that a comment has to explain it, and adding accessibility work there would make that worse. I move the click into setupDimOption, which onCreateView calls just before setupTopBar, and the old comment goes with it. SettingAccessibilityDialogFragment extends this fragment and calls super.onViewCreated. No signature it relies on changes, and it probably picks up the new row behaviour through the inherited onCreateView.

A test should create a node from the row and check three moments: before any value it is not checkable, after true it is checkable and checked, and after false it is checkable and unchecked. It should also confirm that the class name is that of CheckBox, that an equal second value sends no event, and that a recreated view starts out without a claimed state. Two checks on the checkbox are worth having as well: an unlabelled one is hidden from assistive technology, and one with text is left alone. How a given reader phrases the result is its own business and needs a listen on a device, on both layouts.

@@ -4,14 +4,22 @@
  * wires the row click and the top bar. onViewCreated asks the view model to load its state only
  * after that observer exists. A click never sets the checkbox directly: it sends the negated
  * current check to setDimScreen, and the checkbox changes only when checkedState emits.
+ *
+ * For screen readers the row and its checkbox are one control. The row reports itself as a checkbox
+ * whose state is read from the CheckedTextView, claims no state until checkedState has emitted for
+ * the current view, and sends an accessibility event whenever the shown state changes.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +58,12 @@
 
     @Nullable
     private AccessibilityViewModel viewModel;
+
+    /**
+     * False until checkedState has emitted for the current view. Before that the checkbox only
+     * holds its layout default, which must not be reported as the user's setting.
+     */
+    private boolean dimStateKnown;
 
     private void setViewVisible(@Nullable View view, boolean visible) {
         if (view != null) {
@@ -74,12 +88,30 @@
 
 
     /**
-     * Besides the top-bar listener, this also binds the dim option row to onClick, so bindViews
-     * must have run first.
-     */
+     * Binds the dim option row to onClick and presents it to screen readers as one checkbox, so
+     * bindViews must have run first. Without a checkbox there is no state to report, and the row
+     * stays a plain clickable view.
+     */
+    private void setupDimOption() {
+        bindClick(dimOptionView);
+
+        if (dimOptionView != null && checkBox != null) {
+            dimOptionView.setAccessibilityDelegate(new DimOptionAccessibilityDelegate());
+            hideFromScreenReaders(checkBox);
+        }
+    }
+
+    /**
+     * Keeps the checkbox from being a second, nameless stop next to the row. A checkbox that
+     * carries a label is left alone, because hiding it would hide the name of the setting.
+     */
+    private void hideFromScreenReaders(@NonNull CheckedTextView view) {
+        if (TextUtils.isEmpty(view.getText()) && TextUtils.isEmpty(view.getContentDescription())) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void setupTopBar() {
-        bindClick(dimOptionView);
-
         if (topBar != null) {
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
                 @Override
@@ -129,8 +161,32 @@
 
     private void updateCheckbox(boolean checked) {
         if (checkBox != null) {
+            // Compared before the checkbox is set; the first value always counts as a change.
+            boolean changed = !dimStateKnown || checkBox.isChecked() != checked;
             checkBox.setChecked(checked);
-        }
+            dimStateKnown = true;
+            if (changed) {
+                notifyDimStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells assistive technology to read the row again. The click event alone is not enough: it may
+     * be sent before checkedState emits and would then carry the old state.
+     */
+    private void notifyDimStateChanged() {
+        if (dimOptionView != null) {
+            // Does nothing when accessibility is turned off.
+            dimOptionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The state the row reports: the checkbox's own, or false while it is not known yet.
+     */
+    private boolean isDimOptionChecked() {
+        return dimStateKnown && checkBox != null && checkBox.isChecked();
     }
 
     private void bindClick(@Nullable View view) {
@@ -144,6 +200,8 @@
         dimOptionView = root.findViewById(R.id.optionDimScreenShareVideo);
         checkBox = root.findViewById(R.id.checkDimScreenShareVideo);
         topBar = root.findViewById(R.id.topBar);
+        // The fragment can outlive its view, and a new checkbox starts at its layout default.
+        dimStateKnown = false;
     }
 
     public static void start(@Nullable Fragment fragment) {
@@ -177,6 +235,7 @@
         // bindViews must run before the other setup steps, which read the bound fields.
         bindViews(root);
         setupViewModel();
+        setupDimOption();
         setupTopBar();
         applyDialogNavigation();
         return root;
@@ -191,4 +250,27 @@
             viewModel.loadState();
         }
     }
+
+    /**
+     * Describes the dim option row as a checkbox. The state is read from the fragment each time, so
+     * the row can never report anything other than what the checkbox shows.
+     */
+    private final class DimOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            // Not checkable while the state is unknown, so that no state is announced.
+            info.setCheckable(dimStateKnown);
+            info.setChecked(isDimOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isDimOptionChecked());
+        }
+    }
 }
